On the question edit screen, the limits of 5 images and 1 video apply only when the picker is opened. Whatever comes back is attached, so a user with 2 images can return with 3 videos. The insert button also goes by the total number of attachments, so surplus videos use up room meant for images.

Picked media beyond the limit for its type should be left out, and one message should tell the user how many files were not added. The button should be offered while either type has room. Attachments already on the question must stay untouched.

The screen declares two limits, `loadImgNum` at 5 and `loadVideoNum` at 1, but nothing applies them to the media that actually arrives. The click listener counts the entries in `moveList` by type and uses those counts to decide what the picker may offer. After that, `onActivityResult` passes every item of `selectList` to `handleLocalMedia`, which never looks at either limit. The limits therefore shape the question put to the picker, while the answer goes unchecked.

That matters because the picker is given a single maximum. The listener's own comment says that 2 images and no video opens all media types with a maximum of 3. That 3 is the remaining image room, and it covers images and videos together. A selection of 3 videos satisfies it, although only 1 video is allowed.

Following that case through the present lines, `moveList` starts with 2 images and the result holds 3 videos whose files exist. Each one reaches the `TYPE_VIDEO` branch, passes the path and existence checks, and is attached. The list ends with 2 images and 3 videos, and the user gets no hint that the video limit is broken.

The insert button then makes it worse. `setAskInsertFileBtnStatus` compares `moveList.size` with `loadImgNum + loadVideoNum`, which is 6. If the user adds 1 more image, the list holds 3 images and 3 videos, the size is 6, and the button disappears although there is room for 2 more images. The total only matches the two limits when neither of them has been exceeded.

So I want both rules expressed per type. Picked media is checked against the limit of its own type at the moment it would be attached, and the button stays visible while `isVideoNum < loadVideoNum` or `isImgNum < loadImgNum`. The nested conditions that choose the label already compare the same two counts, so visibility and label then follow one rule.

The alternative closest to hand is to tighten the request, for example by opening the all-media picker with a maximum of 1. That would make adding several images needlessly slow, and one number still cannot express two limits. Checking on return is more reliable, because it holds whatever maximum the picker was opened with, as long as the result arrives under `CHOOSE_REQUEST`.

I also considered filtering `selectList` in `onActivityResult` before the loop. That would mean working out the media type there as well, while `handleLocalMedia` already branches on `PictureMimeType.isPictureType`. Putting each check in its own branch keeps the type decision in one place. Since an accepted item is appended to `moveList` before the next one is examined, counting the list afresh for every item also handles several items of one type in a single selection, and the earliest ones in the selection are kept.

The counting loop currently exists twice, once in the click listener and once in `setAskInsertFileBtnStatus`, and the new checks would need it again. I put it into one small private function, `getFileNum`, which takes the `fileType` to count. The comparison with `equals` stays as it is, so an entry that is neither `img` nor `video` still counts toward neither limit.

The user has to learn that something was left out, otherwise the screen seems to lose files. `handleLocalMedia` therefore returns a Boolean that is false only when an item is refused because its type is full. `onActivityResult` counts those refusals and shows a single toast after the loop. One toast per refused item would only repeat the same message, and the total is more useful.

With the new lines, the same selection of 3 videos on top of 2 images behaves differently. The first video finds a video count of 0 and is attached. The second and third find a count of 1 and are refused, so the list ends with 2 images and 1 video. The toast reads "最多添加5张图片和1个视频，有2个文件未添加", and the button stays visible because there is still room for 3 images.

The video branch has two other exits: an empty path, and a file that no longer exists. Neither has anything to do with the limit, so both return true and are not counted in the message. I keep them ahead of the limit check, because a missing file should not be reported as one video too many. The missing file still gets its existing log line, and media of any other type still falls through the `when` without effect, which also ends in true.

A question may already carry more than 1 video, since the present code lets a user attach them. I do not want to trim such a question, because silently dropping saved attachments would be worse than the surplus, so the check touches only newly picked items. For 3 videos and 3 images the button, hidden today, now appears with the image label. Another consequence is that entries of some other type no longer help to hide the button, because only the two limited types decide. That agrees with the listener's comment.

The public names stay as they are. `QuestionsDetailsKt` only starts this activity, and `ModifyAskPresenter` takes it as its view, so neither is affected. `handleLocalMedia` is private, so its new return type concerns only this class. Several comments do need correcting, though: the one at the limits says that 6 entries in all hide the button, and the one on `onActivityResult` says that every selected item becomes an attachment.

A test should start with 2 images, deliver 3 existing videos, and expect 3 entries with exactly 1 video and a message naming 2 files. With 4 images in the list, 2 more picked images should leave 5, keeping the first of the pair. A selection that fits should show no message, and neither should a video whose file is missing. For the button, 5 images with 1 video should hide it, while 3 images with 3 videos should leave it visible with the image label.

@@ -112,8 +112,9 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     )
 
-    // At most 5 images and 1 video, so 6 entries in all hide the insert button. Titles need at
-    // least 8 characters.
+    // At most 5 images and 1 video. Each limit is checked on its own, both for the insert button
+    // and for the media that comes back from the picker, so too many of one type never use up the
+    // room of the other. Titles need at least 8 characters.
     val loadImgNum = 5
     val loadVideoNum = 1
     val titleStringLength = 8
@@ -193,17 +194,11 @@
             // Example: 2 images and no video opens all media types with a maximum of 3. 5 images
             // and no video opens videos only with a maximum of 1. 1 video and 5 images opens
             // nothing. Entries whose fileType is neither img nor video count toward neither limit.
+            // The maximum for all media types covers images and videos together, so
+            // handleLocalMedia checks the limit of each type again when the selection comes back.
             override fun onClick(v: View) {
-                var isVideoNum = 0
-                var isImgNum = 0
-                for (askInsertFile in moveList) {
-                    if (askInsertFile.fileType.equals("img")) {
-                        isImgNum += 1
-                    }
-                    if (askInsertFile.fileType.equals("video")) {
-                        isVideoNum += 1
-                    }
-                }
+                val isVideoNum = getFileNum("video")
+                val isImgNum = getFileNum("img")
                 if (isVideoNum < loadVideoNum) {
                     if (isImgNum < loadImgNum) {
                         BaseApplication.getInstance()
@@ -299,22 +294,15 @@
      * 设置添加视频/图片按钮的显示和文字
      */
     fun setAskInsertFileBtnStatus() {
-        // Example: 6 entries hide the button. 5 images and no video label it for video only. 1
-        // video and 3 images label it for images. 2 images and no video show the combined label.
-        // The label is only changed while the button stays visible.
-        if (moveList.size < (loadImgNum + loadVideoNum)) {
+        // Example: 5 images and 1 video hide the button. 5 images and no video label it for video
+        // only. 1 video and 3 images label it for images, and so do 3 videos and 3 images, which
+        // an older question may hold. 2 images and no video show the combined label. The label is
+        // only changed while the button stays visible.
+        val isVideoNum = getFileNum("video")
+        val isImgNum = getFileNum("img")
+        if (isVideoNum < loadVideoNum || isImgNum < loadImgNum) {
             askInsertFileBtn.visibility = View.VISIBLE
 
-            var isVideoNum = 0
-            var isImgNum = 0
-            for (askInsertFile in moveList) {
-                if (askInsertFile.fileType.equals("img")) {
-                    isImgNum += 1
-                }
-                if (askInsertFile.fileType.equals("video")) {
-                    isVideoNum += 1
-                }
-            }
             if (isVideoNum < loadVideoNum) {
                 if (isImgNum < loadImgNum) {
                     askInsertFileTv.text = "视频/图片"
@@ -588,7 +576,8 @@
     }
 
     // Only a successful result with the CHOOSE_REQUEST code is handled, and each selected media
-    // item is turned into an attachment.
+    // item is turned into an attachment as long as its type has room. Items beyond the limit are
+    // left out, and one toast after the loop tells the user how many there were.
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 图片选择结果回调
@@ -596,21 +585,43 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
+                    var skippedNum = 0
                     for (item in selectList) {
-                        handleLocalMedia(item)
-                    }
-                }
-            }
-        }
+                        if (!handleLocalMedia(item)) {
+                            skippedNum += 1
+                        }
+                    }
+                    //超出数量限制的文件统一提示一次
+                    if (skippedNum > 0) {
+                        ToastUtil.ToastCenter(
+                                this,
+                                "最多添加" + loadImgNum + "张图片和" + loadVideoNum + "个视频，有" +
+                                        skippedNum + "个文件未添加"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Counts the entries of moveList that have the given fileType, img or video.
+    private fun getFileNum(fileType: String): Int {
+        return moveList.count { it.fileType.equals(fileType) }
     }
 
     // Each handled item is appended as a not-yet-uploaded entry, with an empty enclosure id and
     // the original media path rather than the compressed one. Then the insert button and the
     // adapter are refreshed. Media that is neither an image nor a video is ignored.
-    private fun handleLocalMedia(media: LocalMedia) {
+    // Returns false only when the item is left out because its type has reached its limit. The
+    // list is counted again for every item, so earlier items of the same selection count too.
+    private fun handleLocalMedia(media: LocalMedia): Boolean {
 
         when (PictureMimeType.isPictureType(media.getMPictureType())) {
             PictureConfig.TYPE_IMAGE -> {
+                //图片数量已达上限
+                if (getFileNum("img") >= loadImgNum) {
+                    return false
+                }
                 // 图片
                 LogUtils.e("TEST===> media path = " + media.getPath() + ",  compressPath = " + media.getCompressPath() + ", height = " + media.getHeight() + ", width = " + media.getWidth())
                 // This TextView is built with the media path but is never added to any layout.
@@ -642,13 +653,18 @@
             PictureConfig.TYPE_VIDEO -> {
                 //视频文件
                 if (TextUtils.isEmpty(media.getPath())) {
-                    return
+                    return true
                 }
                 // A video is added only if its path is non-empty and the file exists on disk;
-                // otherwise it is skipped with a log message and nothing else is changed.
+                // otherwise it is skipped and nothing else is changed. A missing file is logged.
+                // Neither case counts as going over the limit, so both come before that check.
                 if (!FileUtils.fileIsExists(media.getPath())) {
                     LogUtils.e("文件可能不存在了~")
-                    return
+                    return true
+                }
+                //视频数量已达上限
+                if (getFileNum("video") >= loadVideoNum) {
+                    return false
                 }
                 // 视频
                 LogUtils.e("TEST===> video path = " + media.getPath() + ",  compressPath = " + media.getCompressPath() + ", height = " + media.getHeight() + ", width = " + media.getWidth())
@@ -677,5 +693,6 @@
                 moveWidgetdapter!!.setData(moveList)
             }
         }
+        return true
     }
 }
